Picking a row in the attendance list dialog does not treat that row as one consistent choice. The listener reads the row at the clicked index again and again, and it reads the relatedAgl only after it has updated the selection ids and shown the attendance. Either step may change the list. The claim can then compare the selected agl against a different row, or the click can fail with an index error after the selection is only half updated. Every value should come from the row the user clicked, before any selection state changes.

For action 1, the click handler takes the clicked position i and uses it as an index into the view model's attendanceModels. It calls fragment.getViewModel().attendanceModels.get(i) four separate times. The first three calls sit between updates. It reads the id and sets selectedAttendanceId, reads the dateId and sets selectedDateId, then reads the eventId and sets selectedEventId. After that it dismisses the dialog and calls fragment.showAttendance(null). Only then does it index the list a fourth time to get relatedAgl. That value decides whether claimInBackground runs and is passed to it as the third argument.

The list is therefore read across several points where it can change. selectedAttendanceId, selectedDateId and selectedEventId look like observable holders, and their setValue probably notifies observers right away. An observer that reacts to a new selection could reload attendanceModels. showAttendance(null) is even more likely to do that, because its job is to bring the chosen attendance on screen. Once the list is replaced or reordered, get(i) no longer means the row the user tapped. The comment that says the list "must still match the items shown" states the requirement, but the code does nothing to keep that true for itself.

This can go wrong in two ways. First, the claim decision can quietly use the wrong row. Say the clicked row 0 has relatedAgl "b", the selected agl is "a" and the roster school id is "r". If showAttendance replaces the list and index 0 now holds a row whose relatedAgl is "a", the areEqual check succeeds and the method returns. No claim is made, although the tapped row clearly differed. With other data the opposite happens, and a claim goes out carrying the relatedAgl of a row nobody picked.

Second, the list can shrink. If an observer of selectedAttendanceId empties or shortens the list, the get(i) for dateId throws an IndexOutOfBoundsException. By then selectedAttendanceId has already changed and the dialog is still open. The selection is left half updated. If the list shrinks during showAttendance instead, the throw comes from the relatedAgl read, after the dialog has been dismissed and the attendance shown.

The fix is to read everything the selection needs from the clicked row first, before anything changes. That means the id, dateId, eventId and relatedAgl are read together at the top of the branch as four locals. The three guarded setValue calls then use those locals, and the claim later uses the relatedAgl local. With nothing in between that could trigger observers, the four reads all see the same row.

I also fetch the view model once into a local named model, as the reset branch already does. The rest of the branch then uses model.attendanceModels, model.selectedAttendanceId and so on. getViewModel() very probably returns the same instance every time, so behaviour does not change. One local makes it clear that the snapshot and the updates both work on that single object, and the long repeated chains become easier to read.

I keep selectedAgl and selectedRosterSchoolId where they are now, after showAttendance. They describe the user's current context, not the clicked row, and the task is only about the row. Moving them would be a separate change in behaviour that nobody asked for.

I thought about keeping the row object itself in a local instead of four values. That would mean naming the element type of attendanceModels, which this branch never spells out, and adding an import for a type I would be guessing at. Four plain locals of types the branch already uses, Number and String, avoid that. Copying the whole list first would also work, but it costs more and protects nothing beyond the one row. Looking the row up again by id after showAttendance does not work, because ids may be null, and the null checks exist for exactly that case.

Edge cases. A null id, dateId or eventId still leaves that previous selection in place, and each check still tests the value from the clicked row. If i is already out of range when the click arrives, the first get(i) throws before any setValue or dismiss. That is the cleanest outcome available: nothing is partly applied. A null relatedAgl behaves as before. It stays null, areEqual against a non-null agl is false, and the claim goes ahead with null as its third argument, exactly as today when the row itself holds null.

With the example above under the new lines, the four values are read as id, dateId, eventId and "b". The ids are set and showAttendance runs. Even if the list is then replaced, the check compares "a" against "b" and the call is claimInBackground("a", "r", "b"). When the list does not change during the click, which is the ordinary case, the result matches the current code exactly. The same ids are set in the same order, dismiss and showAttendance run at the same points, and the claim gets the same arguments.

The header comment and the comments inside the branch have to follow. The class comment should say that the row is read once before anything changes, and should mention the claim step it currently leaves out. The comments around the agl check and the claim should say that the comparison uses the clicked row's relatedAgl. The reset and close branches and the constructor stay as they are, so new AttendanceDialogClickListener(fragment, 0), (fragment, 1) and (fragment, 2) behave for their callers just as before.

A test should use a view model whose selectedAttendanceId observer clears attendanceModels, and check that clicking row 0 no longer throws and still sets dateId and eventId from that row. A second test should make showAttendance swap in a list whose row 0 has a different relatedAgl, and check that claimInBackground still receives the selected agl, the roster school id and the clicked row's relatedAgl. A third should check that a stale index leaves all three selection ids untouched.

@@ -2,7 +2,9 @@
  * Handles dialog button and item clicks for the attendance screen, choosing its behavior from the
  * action code it was given together with its AttendanceFragment. Action 0 confirms a reset of the
  * adapter's selected event. Action 1 treats the clicked index i as a row of the view model's
- * attendanceModels, copies that row's ids into the selection fields and then shows the attendance.
+ * attendanceModels, reads everything it needs from that row first, then copies the row's ids into
+ * the selection fields, shows the attendance and, when the selected agl differs from the row's
+ * relatedAgl, claims it in the background.
  * Any other action dismisses the dialog and puts the view model into its empty, create-new state.
  */
 package app.attendance;
@@ -56,43 +58,53 @@
                 AttendanceFragment fragment = this.fragment;
                 int initMarker = AttendanceFragment.initMarker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                AttendanceViewModel model = fragment.getViewModel();
                 // i is the clicked position and indexes attendanceModels directly, so the list
-                // must still match the items shown; each id is copied only when it is non-null,
-                // and otherwise the previous selection stays.
-                Number attId = fragment.getViewModel().attendanceModels.get(i).getId();
+                // must still match the items shown. Every value of the clicked row is read here,
+                // before anything is changed: setting a selection id notifies its observers and
+                // showing the attendance may reload the models, and either can replace or reorder
+                // attendanceModels. Reading first also means that a stale index fails before any
+                // part of the selection has been touched.
+                Number attId = model.attendanceModels.get(i).getId();
+                Number dateId = model.attendanceModels.get(i).getDateId();
+                Number eventId = model.attendanceModels.get(i).getEventId();
+                String relatedAgl = model.attendanceModels.get(i).getRelatedAgl();
+
+                // Each id is copied only when it is non-null, and otherwise the previous
+                // selection stays.
                 if (attId != null) {
                     long longValue = attId.longValue();
-                    fragment.getViewModel().selectedAttendanceId.setValue(longValue);
+                    model.selectedAttendanceId.setValue(longValue);
                 }
-                Number dateId = fragment.getViewModel().attendanceModels.get(i).getDateId();
                 if (dateId != null) {
                     long longValue = dateId.longValue();
-                    fragment.getViewModel().selectedDateId.setValue(longValue);
+                    model.selectedDateId.setValue(longValue);
                 }
-                Number eventId = fragment.getViewModel().attendanceModels.get(i).getEventId();
                 if (eventId != null) {
                     long longValue = eventId.longValue();
-                    fragment.getViewModel().selectedEventId.setValue(longValue);
+                    model.selectedEventId.setValue(longValue);
                 }
                 dlg.dismiss();
                 // Called only after the three ids have been updated.
                 fragment.showAttendance(null);
-                String relatedAgl = fragment.getViewModel().attendanceModels.get(i).getRelatedAgl();
-                String agl = fragment.getViewModel().selectedAgl.getValue();
-                // Stops when no agl is selected or when Intrinsics.areEqual matches it against the row's
-                // relatedAgl.
+                // relatedAgl is the value read from the clicked row above, not whatever row now
+                // sits at i after showAttendance.
+                String agl = model.selectedAgl.getValue();
+                // Stops when no agl is selected or when Intrinsics.areEqual matches it against the
+                // clicked row's relatedAgl.
                 if (agl == null || kotlin.jvm.internal.Intrinsics.areEqual(relatedAgl, agl)) {
                     return;
                 }
 
                 // A claim needs a roster school id; when none is selected, nothing more happens.
-                String rootId = fragment.getViewModel().selectedRosterSchoolId.getValue();
+                String rootId = model.selectedRosterSchoolId.getValue();
                 if (rootId == null) {
                     return;
                 }
 
-                // Reached only when the selected agl differs from the row's relatedAgl, e.g.
-                // selected "a" and row "b" give claimInBackground("a", rootId, "b").
+                // Reached only when the selected agl differs from the clicked row's relatedAgl,
+                // e.g. selected "a" and clicked row "b" give claimInBackground("a", rootId, "b"),
+                // even if the models have been replaced since the row was read.
                 fragment.claimInBackground(agl, rootId, relatedAgl);
                 return;
             }
